Every section in the games list takes up a row, even when it has no games. Such a row is drawn from its layout with nothing to show, which is probably just a gap or a bare frame on screen. Screens should be able to ask the adapter to leave out empty sections of every type, and to switch this on or off at any time, with the list redrawn when the setting changes. It must be off by default, so existing screens stay as they are. Since row positions then differ from list positions, callers also need a way to get the section shown at a given row.

The adapter currently maps rows to sections one to one. `getItemCount` returns `mList.size`, `getItemViewType` reads `mList[position].type`, and every holder indexes `mList` with the adapter position. Nothing between the list and the rows looks at whether a section has any games, so a section with an empty `games` list always gets a row.

The holders already expect empty sections, but only so that they do not fail. `ViewHolderOne` binds null instead of `games[0]`, and `ViewHolderTwo` and `ViewHolderThree` bind null instead of an empty list. `ViewHolderDefault` builds a `NewGamesAdapter` over the empty list. In all four cases the row still exists, and what it looks like is up to the layout. I expect a blank card or a gap, though the exact look has to be checked on a device.

The only way to avoid this today is for each screen to filter its list before passing it in. The screen then loses the full list from the adapter, has to repeat the filter on every refresh, and has to rebuild the list to bring the empty sections back. The adapter decides which rows exist, so I want the option there: a `hideEmptySections` property that is false by default. I prefer a property to a constructor parameter because it can be changed while the list is on screen, and because both existing constructor arguments stay as they are.

I also considered collapsing the view inside each holder when its section is empty. That would repeat the same code in four holders. `getItemCount` would still include the collapsed rows, and any item decoration on the outer list would probably still add spacing around them. Leaving the row out of the count is cleaner, and it lets a screen see from a count of zero that there is nothing to show.

So I keep a second list, `filledSections`, which holds the sections with games while the option is on and is null while it is off. A private `shownSections` returns `filledSections` if there is one and `mList` otherwise. With the option off, every read therefore still goes to the live `mList`. A caller that adds to the list in place and then notifies the adapter gets the same rows as now.

I do not want to run the filter each time `shownSections` is read. `getItemCount` and the bind calls are frequent, and a filter that reads the live list could give a different answer between two notifications. RecyclerView expects the count and the positions to stay consistent until it is told otherwise. Computing the filtered list at defined moments gives it that stability.

Those moments are when the option changes and when `mList` is assigned. `mList` is a public `var`, so another class can replace it without going through `updateData`. If only `updateData` refreshed the filtered list, such an assignment would leave stale rows on screen even after a notification. I therefore turn `mList` into a property in the class body with a setter that picks the sections again. The constructor parameter keeps the name `mList`, so positional and named arguments both still compile, and reading or assigning the property from outside works as it does today. The setter does not notify, which matches plain assignment now. `updateData` assigns through the same setter and then calls `notifyDataSetChanged`, so its body needs no new call.

One case remains that the setter cannot catch: a caller changes the current `ArrayList` in place while the option is on. No assignment happens, so the filtered list does not follow. Passing the same list to `updateData` solves it, because assigning even the same reference runs the filter again. I put that in a comment at `updateData`, where a caller would look.

Take three sections: type 1 with one game, type 2 with no games, and type 0 with four games. Under the present lines `getItemCount` returns 3, position 1 has view type 2, and `ViewHolderTwo` binds null there. With the option on, `getItemCount` returns 2, position 1 has view type 0, and the default holder shows the four games. With the option off, the new code gives the same 3 rows as today. For a list with only an empty type 1 section and an empty type 3 section, the count is 2 today and becomes 0 with the option on.

That first example also shows the catch: row 1 is no longer `mList[1]`. Every read by position inside the class has to use the same list as the count, otherwise a holder could be bound to a section of another type. I therefore add a public `getSection` and use it in `getItemViewType` and in all four holders. A screen that turns the option on needs the same lookup wherever it now uses an adapter position as an index into `mList`, so the function is public.

The null checks in the holders stay. Empty sections still reach them with the option off, which is the default, and a section can also be emptied in place after the filter has run. Setting the option to the value it already has returns early, so it triggers no needless redraw. A real change uses `notifyDataSetChanged`, as `updateData` does. Separate insert and remove notifications would animate better, but they would be wrong if the list had been changed in place without a notification.

Tests should pin down that the default keeps one row per section, and that turning the option on gives 2 rows with view types 1 and 0 for the first example. They should also check that turning it off restores all 3, and that `mList` still holds every section throughout. Two more cases matter: `updateData` with the option on must filter the new list, and so must a direct assignment to `mList`. A final check is that `getSection` agrees with `getItemViewType` at every row.

@@ -5,7 +5,9 @@
  * builds a NewGamesAdapter on every bind and adds its spacing decoration only once per recycled
  * view. Every holder hands the navigator to its binding and runs pending bindings right away, so
  * views show their data before layout. updateData replaces the list reference and redraws
- * everything.
+ * everything. Sections without games normally keep their row; turning on hideEmptySections
+ * leaves them out. Adapter positions then count only the shown sections, so getSection, not
+ * mList, tells which section is at a position.
  */
 package `in`.myteam11.ui.games
 
@@ -23,20 +25,64 @@
 import `in`.myteam11.ui.base.BaseViewHolder
 import `in`.myteam11.utils.GridSpacingItemDecoration
 
-class GamesListAdapter(var mList: ArrayList<GamesResponseModel>, val clickListener: GamesNavigator) :
+class GamesListAdapter(mList: ArrayList<GamesResponseModel>, val clickListener: GamesNavigator) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    // All sections handed to the adapter, including those that hideEmptySections leaves out.
+    // Assigning it picks the shown sections again but does not notify; updateData does both.
+    var mList: ArrayList<GamesResponseModel> = mList
+        set(value) {
+            field = value
+            pickFilledSections()
+        }
+
+    // When true, a section with an empty games list gets no row, whatever its type. When false,
+    // every section in mList gets a row. Changing the value redraws everything.
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pickFilledSections()
+            notifyDataSetChanged()
+        }
+
+    // The sections that have games, or null while hideEmptySections is off. It is stored rather
+    // than filtered on each read, so count and positions stay consistent between notifications.
+    private var filledSections: List<GamesResponseModel>? = null
+
+    // The sections that have a row, in row order.
+    private val shownSections: List<GamesResponseModel>
+        get() = filledSections ?: mList
+
+    private fun pickFilledSections() {
+        filledSections = if (hideEmptySections) {
+            mList.filter { it.games.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    // The section shown at an adapter position. With hideEmptySections on, this can differ from
+    // the entry of mList at the same index.
+    fun getSection(position: Int): GamesResponseModel {
+        return shownSections[position]
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return shownSections.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the model's own type field, so a type of 0 or 4, for example, takes the
         // default branch in onCreateViewHolder.
-        return mList[position].type
+        return getSection(position).type
     }
 
     fun updateData(list: ArrayList<GamesResponseModel>) {
+        // Assigning even the same list picks the shown sections again, so call this as well after
+        // changing the current list in place while hideEmptySections is on.
         this.mList = list
         notifyDataSetChanged()
     }
@@ -90,7 +136,7 @@
 
     inner class ViewHolderOne(var mBinding: ItemGameTypeOneBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            val model = mList[position]
+            val model = getSection(position)
             // An empty section binds null instead of indexing games[0], which would throw on an
             // empty list.
             mBinding.game = if (model.games.isNotEmpty()) model.games[0] else null
@@ -101,7 +147,7 @@
 
     inner class ViewHolderTwo(var mBinding: GamesBindingBase) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            val model = mList[position]
+            val model = getSection(position)
             // An empty list is bound as null rather than as an empty list.
             mBinding.games = if (model.games.isNotEmpty()) model.games else null
             mBinding.navigator = clickListener
@@ -111,7 +157,7 @@
 
     inner class ViewHolderThree(var mBinding: ItemGameTypeThreeBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            val model = mList[position]
+            val model = getSection(position)
             mBinding.setGames(if (model.games.isNotEmpty()) model.games else null)
             mBinding.setNavigator(clickListener)
             mBinding.executePendingBindings()
@@ -122,7 +168,7 @@
         override fun onBind(position: Int) {
             // A fresh adapter is made on each bind, so a recycled view shows the current
             // position's games.
-            mBinding.gamesRecycler.adapter = NewGamesAdapter(mList[position].games, clickListener)
+            mBinding.gamesRecycler.adapter = NewGamesAdapter(getSection(position).games, clickListener)
             // Add the grid spacing only once, since holders are reused.
             if (mBinding.gamesRecycler.itemDecorationCount == 0) {
                 // getDimension returns pixels as a float, which toInt truncates.
